Code that uses CustomNestRadioGroup only learns the selection through its change listener; the group cannot be asked which button is selected now. The id it records can also be wrong: removing a child that holds the selected button leaves that id in place, so choosing a rebuilt button with the same id does nothing.

Let callers read the current selection at any time, with -1 for none. Once a directly added child is removed, its buttons should no longer count as selected or affect the group. Removal should not trigger the change listener.

The group already knows its selection: setCheckedId stores the id in checkedId and then calls the listener with it. Nothing hands that value out on request, though. Several screens, the comment and order ones among them, implement the listener and receive the id as a callback argument. A screen that needs the selection at another moment, say when it builds a request, has to keep its own copy of the last value it heard.

Adding a getter alone would publish a value that is sometimes false. The removal callback is empty, and its comment admits that checkedId stays as it was even when the removed view held the checked button. Today that staleness is private, but it already hurts, because check ignores a request for the id it believes is current. Once the value can be read from outside, the group must also forget a selection that has left it.

Take a group whose selected button has id 7. The caller removes that button and adds a fresh, unchecked one, again with id 7. Under the present lines checkedId is still 7 after the removal, so check(7) counts as checking the current id again and does nothing, and the new button stays unchecked. With the new lines the removal sets checkedId to -1, getCheckedId returns -1, and check(7) goes through and selects the new button. If the selection is 7 and a button with id 9 is removed instead, the ids differ and getCheckedId still returns 7.

The removed child can be a whole layout, so the cleanup has to walk it the way trackButtons walks an added one. I give it a matching method, untrackButtons, which handles a RadioButton directly and recurses through any ViewGroup. A cheaper idea is to have the getter look up the view for checkedId and answer -1 when it is missing. That would hide the stale id from readers but leave it in the field, so check would go on refusing the rebuilt button. Correcting the field when the child leaves solves both.

The shared listener has to come off the removed buttons as well. If it stayed, checking a detached button would still report to this group and could move the recorded selection to a view that is no longer in it. The cost is that setOnCheckedChangeListener(null) also drops a listener that a caller put on the button after adding it. CompoundButton offers no public way to ask which listener is set, so I accept that. A button that is added back passes through trackButtons again and gets the shared listener then.

I clear the field directly instead of going through setCheckedId, because that method notifies. The existing screens probably reload their content according to the id they receive, and a surprise -1 while views are being rebuilt could start a needless load. Removal is silent today and stays silent; a caller that cares can now ask. I also leave the removed button's own checked state alone, since it belongs to the view, and a button that comes back checked should probably be taken as the selection again.

One limit remains. The hierarchy callback fires only for children attached directly to this layout, so a button taken out of a nested layout that itself stays in place is not noticed. Listening on every nested layout would mean replacing whatever hierarchy listener it already has, which is too intrusive for this need, so the comment on the callback states the limit. The getter also reports whatever id check was given, because check passes its argument straight to setCheckedId.

A test should read -1 from an empty group, then the right id after check and after a tap. It should remove the selected button directly, and again inside a nested layout, expecting -1 and no listener call each time. It should also rebuild a button with the same id and confirm that check selects it, remove an unselected button and see the selection survive, and toggle a removed button to confirm that the group does not react.

@@ -4,6 +4,8 @@
  * generated one and attaches one shared listener. That listener and check() both end in
  * setCheckedId, which records checkedId and notifies the group listener. protectFromCheckedChange
  * is raised while the group toggles a button itself, so the shared listener ignores those changes.
+ * When a child is removed, untrackButtons takes the shared listener off its buttons and forgets
+ * the selection if it was among them. getCheckedId reports the current selection.
  */
 package com.jalsatro.feihuaclient.ui.widget;
 
@@ -68,10 +70,11 @@
                 trackButtons(child);
             }
 
-            // Removing a view leaves checkedId as it was, even when the removed view held the
-            // checked button.
+            // Removing a view that holds the checked button clears the selection. As with adding,
+            // a button taken out of a nested layout that stays attached is not noticed.
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                untrackButtons(child);
             }
         });
     }
@@ -97,6 +100,25 @@
         }
     }
 
+    /** 子View（含嵌套布局）被移除后，不再监听其中的RadioButton，选中的按钮在其中时清除选中记录 */
+    private void untrackButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // Without this, toggling the detached button would still change this group.
+            button.setOnCheckedChangeListener(null);
+            // Clears the record without notifying. The button keeps its own checked state, so
+            // adding it back while checked selects it again.
+            if (button.getId() == checkedId) {
+                checkedId = -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     /** 选中id对应的RadioButton，并取消之前选中的 */
     public void check(int id) {
         // Checking the current id again does nothing, while check(-1) clears the selection and
@@ -111,6 +133,13 @@
             setCheckedStateForView(id, true);
         }
         setCheckedId(id);
+    }
+
+    /**
+     * 返回当前选中的RadioButton的id，没有选中时返回-1。
+     */
+    public int getCheckedId() {
+        return checkedId;
     }
 
     private void setCheckedId(int id) {
